When the background lookup for a shared URI returns no media info, the details screen keeps the media info it read from the intent, but then ignores it when deciding how to present the source. A source already known to be an image is not sent to the image view, and one known to be a video is left without a staged path. The kept media info should decide between image and video, and should also supply the name and size used to resolve a local path. Sources whose lookup does return media info must behave as they do now.

The function takes three values from the io work: media info, a pre-resolved flag and a remote flag. The media info can be null, and the code plans for that, because it assigns `finalMediaInfo ?: this.mediaInfo` to the activity and says in a comment that the info from the intent is kept. The next statement then reads `finalMimeType` from `finalMediaInfo` alone. From that point on, the activity holds one media info while the routing works from another.

Every later decision inherits this split. The image test needs a non-null `finalMimeType`, so a null result can never take the image flow. The staged path is gated by `AnimateRunner.isVideoType(finalMediaInfo?.mimeType)`, which receives null in that case and presumably answers false. `resolvedStaged` is then null, even if `preResolved` is true and a perfectly good `staged` path was passed in. The flags are simply never consulted.

Take a kept media info with MIME type `image/png` and a null lookup result. Under the present lines `this.mediaInfo` still says `image/png`, but `finalMimeType` is null, so the image branch is skipped, `resolvedStaged` becomes null and the function carries on towards `loadVideoDetails()`. With the routing based on the kept info, the kind is an image, `loadImageDetails()` runs and the function returns.

Now take a kept info with type `video/mp4`, display name `clip.mp4` and size 1048576, again with a null lookup result and with both flags false. Today no path is resolved at all. Assuming `isVideoType` accepts `video/mp4`, as it surely should, the new code shows the provisional details through `loadFromFilePath()` and then calls `resolvePath` with `clip.mp4` and 1048576. If `preResolved` is true instead, the result is `staged`, and if only `remote` is true, it is the URI string.

The smallest repair would be to replace `finalMediaInfo?.mimeType` with `this.mediaInfo?.mimeType` in the two tests. I do not want to stop there, because the `resolvePath` arguments also come from `finalMediaInfo`. A video recognised through the kept info would then be resolved with a null name and a size of -1, although both may be known. Choosing the info once, as `effectiveInfo`, and using it for the field, the routing and the arguments removes the chance of mixing the two sources again. I rename the raw value to `probedInfo`, so that it is clear which of them may be null because the lookup found nothing.

I also prefer to classify the source in one place rather than test MIME types at two points of the function. A private enum with image, video and other, and a small `sourceKindOf` function, express exactly the distinction the flow already makes. The order of the tests stays the same: the `image/` prefix is checked first, and only then is `isVideoType` asked. The third kind covers both a missing type and a type that is neither, and it still leads to a null staged path and on to the video details, as it does today.

With the kind known, the nested `if` around the `when` can become a single `when` whose first branch returns null for anything that is not a video. The remaining branches keep their order, so `preResolved` still wins over `remote`, and the view model is only asked when neither is set. It matters that the first branch precedes the flags: otherwise a non-video source with `preResolved` set would start to receive a staged path, which is not wanted.

I should keep using a local `effectiveInfo` for the resolve arguments instead of reading the activity's property again. `loadFromFilePath()` runs just before `resolvePath`, and it may touch that property; I have no need to depend on whether it does. The assignment to the property still comes after the check for a finishing or destroyed activity, so a closed screen is not changed. The second lifecycle check after the resolve also remains where it is, and it now matters for the null-result case too, since that case can reach the suspending call. A copy produced there goes through the same cleanup condition with `handedOff`.

When the lookup returns media info, `effectiveInfo` is that same object, so the type, name and size are the ones used today. When both the lookup and the activity have nothing, `effectiveInfo` is null, the classification passes null to `isVideoType` just as the present code does, and nothing new happens. One assumption remains to be checked: the kept info has to belong to the URI being resolved. The existing comment says it was read from the intent, and the present code already retains it on that basis, so I rely on it no further than the file itself does.

Tests should pin the null-result cases first: a kept image type reaches `loadImageDetails()`, and a kept video type yields `staged`, the URI string or a resolved path according to the flags, with the kept name and size handed to `resolvePath`. Next to those belongs a case where the lookup returns a type that differs from the kept one, for example a `video/mp4` result over a kept `image/png`, to prove that the lookup still takes precedence. A last case with no info from either side should confirm that the staged path stays null. The file's opening comment also has to mention the fallback, since it currently describes only the flags as the deciding values.

@@ -1,7 +1,9 @@
 /*
  * Decides how a shared URI is shown on the VideoDetails screen: as an image, or as a video with a
  * staged path. A FrameBlock runs on the io dispatcher and returns three values: media info, a
- * pre-resolved flag and a remote flag. These pick where the staged path comes from. The activity's
+ * pre-resolved flag and a remote flag. The MIME type picks between image and video, and the two
+ * flags pick where the staged path comes from. When the block returns no media info, the info read
+ * from the intent decides in its place. The activity's
  * lifecycle is checked again after each suspension before any field is written or a view is
  * loaded.
  */
@@ -19,6 +21,10 @@
 import unnamed.MathUtils
 import unnamed.ResultHolder3
 
+// How a shared source is presented, as decided by the MIME type of its media info. OTHER covers a
+// missing type as well as one that is neither an image nor a video.
+private enum class SharedSourceKind { IMAGE, VIDEO, OTHER }
+
 internal suspend fun VideoDetails.resolveSource(
     uri: Uri,
     staged: String?,
@@ -29,7 +35,7 @@
         DispatcherHolder.io,
         FrameBlock(this, uri, mediaInfo, type, staged, null, 3.toByte())
     ) as ResultHolder3
-    val finalMediaInfo: FileInfo? = info.first as FileInfo?
+    val probedInfo: FileInfo? = info.first as FileInfo?
     val preResolved: Boolean = info.second as Boolean
     val remote: Boolean = info.third as Boolean
 
@@ -37,31 +43,32 @@
     // changed.
     if (isFinishing || isDestroyed) return
 
-    // A null result keeps the media info already read from the intent instead of clearing it.
-    this.mediaInfo = finalMediaInfo ?: this.mediaInfo
-    val finalMimeType = finalMediaInfo?.mimeType
+    // A null result keeps the media info already read from the intent instead of clearing it. The
+    // steps below all work from this one value, so the routing agrees with what the activity holds.
+    val effectiveInfo: FileInfo? = probedInfo ?: this.mediaInfo
+    this.mediaInfo = effectiveInfo
+    val kind = sourceKindOf(effectiveInfo)
 
     // Image => do image flow
-    if (finalMimeType != null && finalMimeType.startsWith("image/")) {
+    if (kind == SharedSourceKind.IMAGE) {
         loadImageDetails()
         return
     }
 
-    // Pick the staged path: the one passed in, the URI itself, or one resolved by the view model
-    val resolvedStaged: String? = if (AnimateRunner.isVideoType(finalMediaInfo?.mimeType)) {
-        // With preResolved, the path passed in is reused, and remote sources use the URI string
-        // itself. Otherwise, provisional details are shown first, then the shared view-model job
-        // resolves a path, which may suspend for a while.
-        when {
-            preResolved -> staged
-            remote -> uri.toString()
-            else -> {
-                loadFromFilePath()
-                (resolverModel.value as VideoDetails.PathResolverViewModel)
-                    .resolvePath(uri, finalMediaInfo?.displayName, finalMediaInfo?.size ?: -1L)
-            }
+    // Pick the staged path: the one passed in, the URI itself, or one resolved by the view model.
+    // Only a video has one, so the kind is tested before the flags.
+    val resolvedStaged: String? = when {
+        kind != SharedSourceKind.VIDEO -> null
+        preResolved -> staged
+        remote -> uri.toString()
+        else -> {
+            // Provisional details are shown first, then the shared view-model job resolves a path,
+            // which may suspend for a while.
+            loadFromFilePath()
+            (resolverModel.value as VideoDetails.PathResolverViewModel)
+                .resolvePath(uri, effectiveInfo?.displayName, effectiveInfo?.size ?: -1L)
         }
-    } else null
+    }
 
     // After the resolve, a closed activity deletes the copy it produced, unless an export has
     // already taken it.
@@ -90,3 +97,12 @@
 
     loadVideoDetails()
 }
+
+private fun sourceKindOf(info: FileInfo?): SharedSourceKind {
+    val mimeType = info?.mimeType
+    return when {
+        mimeType != null && mimeType.startsWith("image/") -> SharedSourceKind.IMAGE
+        AnimateRunner.isVideoType(mimeType) -> SharedSourceKind.VIDEO
+        else -> SharedSourceKind.OTHER
+    }
+}
